When a caller reports an exception with a tag, only the Timber entry carries that tag. The crash message sent to the tracker holds the debug message alone, so nobody reading a crash report can tell which part of the app reported it. A tag given by the caller should also be readable in the crash message, even when the debug message is blank. A blank tag should count as no tag in both outputs, whereas today it produces a Timber entry with a blank tag. Without a tag, both outputs must stay as they are.

`logException` receives three things: the throwable, a debug message and an optional tag. It calls `logToFirebase(exception, debugMessage)` first, and only afterwards looks at `tagName` to build the tag for Timber. The tracker therefore never gets the tag. In a debug session this is easy to miss, because the Timber entry is complete. In a crash report, which is probably all we have from a released build, the debug message stands alone, and a generic one does not say who wrote it.

The second weakness is in the fallback itself. The expression `tagName ?: "ExceptionLoggerImpl"` replaces only null, so an empty or whitespace tag goes through to `Timber.tag` unchanged and gives an entry with a blank tag. If I put the tag into the crash message without dealing with this, a blank tag would also produce a message that starts with a bare separator. So I normalise once, at the top of `logException`: a blank tag becomes null, and both outputs work from that one value. The fallback then applies to null and blank alike.

The tag could reach the tracker in another way, for example as a separate `logCrashMessage` call before the existing one. That would turn one report into two messages, and a reader would have to pair them up again. It could also go into a bundle through `logEvent`, but that would create an analytics event for each exception and still leave the crash report without the tag. Prefixing the existing message keeps one crash message per exception, followed by the same throwable passed to `recordException`. I build the text in a small private function, so that `logToFirebase` remains two plain calls.

I do not put the fallback tag into the crash message. "ExceptionLoggerImpl" names the logger and not the caller, so it would add the same useless prefix to every untagged report. When there is no usable tag, the debug message goes to the tracker exactly as it does now, including when it is blank. When there is a tag but the debug message is blank, the tag alone is sent, because a trailing separator with nothing behind it would look like lost text. The tag is not trimmed, so a tag that merely has spaces around it appears as the caller wrote it.

Take the tag "Payment" with the debug message "Card refused". Today the tracker gets "Card refused" and Timber gets the tag "Payment". Afterwards the tracker gets "Payment: Card refused", while Timber still gets the tag "Payment" and the unprefixed message. Now take an empty tag with the same message. Today the tracker gets "Card refused" and Timber gets an empty tag. Afterwards the tracker text is the same, and Timber gets "ExceptionLoggerImpl".

The crash message changes for tagged reports, so any saved search that matches the whole text would need adjusting; whether one exists still has to be checked. The separator goes into the companion object, since it is now part of what the tracker receives, and the comment there has to cover it. The header comment also needs to mention the tag. The signature of `logException` does not change, and neither does the constructor that `CommonModule` calls with a tracker.

A test with a fake `AnalyticsTracker` should pin down four crash messages: tag and message together, message with a null tag, message with a whitespace tag, and tag with a blank message. It should also check that the crash message comes before the recorded throwable, and that the throwable is the very instance passed in. A planted Timber tree can confirm that a blank tag now falls back and that the Timber message stays without the prefix.

@@ -1,8 +1,8 @@
 /*
  * Implements ErrorReporter over an AnalyticsTracker and Timber. Service responses and warning
  * codes each become one analytics event with a two-entry parameter bundle. Exceptions go to the
- * tracker as a crash message followed by the recorded throwable, and are then written to Timber at
- * error level.
+ * tracker as a crash message, which starts with the caller's tag if there is one, followed by the
+ * recorded throwable. They are then written to Timber at error level.
  */
 package fr.lorveto.android.common.util
 
@@ -23,10 +23,13 @@
     }
 
     override fun logException(exception: Throwable, debugMessage: String, tagName: String?) {
-        logToFirebase(exception, debugMessage)
+        // A blank tag says no more about the caller than a missing one.
+        val callerTag = tagName?.takeIf { it.isNotBlank() }
+
+        logToFirebase(exception, debugMessage, callerTag)
 
         // Without a caller tag, the Timber entry is tagged "ExceptionLoggerImpl".
-        val tag = tagName ?: "ExceptionLoggerImpl"
+        val tag = callerTag ?: "ExceptionLoggerImpl"
         logToTimber(exception, tag, debugMessage)
     }
 
@@ -39,9 +42,21 @@
         firebaseHelper.logEvent(ANALYTICS_EVENT_KEYPASS, parameters)
     }
 
-    private fun logToFirebase(throwable: Throwable, debugMessage: String) {
-        firebaseHelper.logCrashMessage(debugMessage)
+    private fun logToFirebase(throwable: Throwable, debugMessage: String, callerTag: String?) {
+        firebaseHelper.logCrashMessage(buildCrashMessage(debugMessage, callerTag))
         firebaseHelper.recordException(throwable)
+    }
+
+    /**
+     * Puts the caller's tag in front of the debug message. Without a tag the message is sent as it
+     * is: the Timber fallback tag names this logger, not the caller, so it is left out here.
+     */
+    private fun buildCrashMessage(debugMessage: String, callerTag: String?): String {
+        return when {
+            callerTag == null -> debugMessage
+            debugMessage.isBlank() -> callerTag
+            else -> callerTag + CRASH_MESSAGE_TAG_SEPARATOR + debugMessage
+        }
     }
 
     private fun logToTimber(throwable: Throwable, tag: String, debugMessage: String) {
@@ -50,10 +65,11 @@
     }
 
     /**
-     * Event names and parameter keys sent with the analytics bundles; changing one changes what
-     * the tracker receives.
+     * Event names and parameter keys sent with the analytics bundles, and the separator between
+     * tag and text in crash messages; changing one changes what the tracker receives.
      */
     companion object {
+        private const val CRASH_MESSAGE_TAG_SEPARATOR = ": "
         private const val ANALYTICS_EVENT_WEB_SERVICE = "web_service"
         private const val ANALYTICS_EVENT_SERVICE_NAME = "service_name"
         private const val ANALYTICS_EVENT_SERVICE_RESPONSE = "service_response"
